Timed removals in the win announcement list can outlive the schedule that started them. After a stalled main thread, or when a win arrives just as the last one expires, announcements vanish too early, the listener may never hear that the list is empty, and removing from an empty list can crash. A removal already on its way also still runs after cancelTimer. Each removal should count only while its schedule is in force, late ones must not pile up, and cancelTimer should stop all timed removals and their callbacks. Keep the 600 ms and 5000 ms pace.

The adapter has two timed phases. Clearing removes the head every 600 ms while more than one item is queued, and resetting removes the last item after 5000 ms. Each phase is a repeating TimerTask on a shared Timer, and each tick posts the real removal to the main looper. The flags resetActive and clearActive are checked in run, on the timer thread, but the posted block checks nothing again before it calls items.removeAt(0).

That gap between check and removal is the root of the problem. A tick can pass the check, post its block, and then lose its right to act because the main thread has meanwhile stopped that phase. TimerTask.cancel prevents future ticks, but it cannot withdraw a block that already sits in the looper's queue. The block therefore runs against a list and a schedule that have moved on.

The simplest case is one item, A, whose 5000 ms tick has just posted its block when addItem appends B first. updateSchedule sees two items, calls stopResetting and starts clearing. The stale block then removes A at once, without onRemoving, and leaves B. About 600 ms later clearing finds one item, removes B, sees a size of 0, and goes into startResetting. B is shown for 600 ms instead of 5000 ms, and onEmptyStateChanged(true) is never sent, because only the resetting block sends it and its tick skips an empty list.

A stalled main thread makes it worse, because the clearing task keeps ticking. Take A and B with the main thread busy for 1900 ms after clearing starts. The ticks at 600, 1200 and 1800 ms each see clearActive set and two items, so three blocks are queued. The first removes A and starts resetting. The second removes B and starts resetting again, which overwrites resetTask while the earlier task stays scheduled with nothing left to cancel it. The third calls removeAt(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

cancelTimer has the same hole. It only calls timer.cancel(), so a block that is already posted still changes the list and calls the listener. If that block is a clearing one and leaves at most one item, it reaches startResetting, and timer.schedule on a cancelled Timer throws IllegalStateException. Both ChatWinnerMessageView and ChatActivity call cancelTimer, probably while they are being torn down, which is a bad moment for a late callback.

I want two properties. A removal must prove on the main thread that its task is still the one in force, and a phase must never have more than one removal outstanding. For the first, a small TimerTask subclass, RemovalTask, posts its action and compares itself with removeTask and resetTask inside the posted block. stopResetting and stopClearing set their field to null after cancelling, so a dropped task no longer matches and its action is skipped.

Checking only the flags inside the posted block would not be enough. A phase can stop and start again before an old block runs, and then the flag is true again although the block belongs to the previous run. Identity of the task object separates the two cases without a counter or a token.

For the second property, the tasks become one-shot. Each removal that runs on the main looper arms the next one when it has finished, so a stall delays the single pending removal instead of stacking several. The 600 ms gap is then measured from the previous removal rather than from the previous tick. On a responsive main thread the difference is negligible, and after a stall every remaining announcement still gets its full time.

Replacing the Timer with postDelayed on a Handler would also work, and removeCallbacks would withdraw queued blocks directly. However, timer, removeTask and resetTask are public properties of the adapter, and that route would remove them or change their types. Keeping the Timer leaves these declarations as they are and still closes the gap, so I prefer it. The two delays move into named constants with the same values, 600 and 5000.

Once removals are one-shot, the choice of the next phase has a natural home. After clearing removes the head, it calls stopClearing and then updateSchedule, which already starts clearing for more than one item and resetting for a single one. Resetting stops itself, removes the item, and reports the empty state if nothing is left. The hand-over rule then lives in one place instead of being repeated inside the clearing task.

With the new code, the first example behaves properly. When B arrives, stopResetting sets resetTask to null, so the queued block for A does nothing. Clearing removes A 600 ms later with one onRemoving call, B then gets its 5000 ms, and onEmptyStateChanged(true) follows. In the stalled example only one task fires, at 600 ms. Its action runs when the main thread is free at about 1900 ms and removes A, and B goes about 5000 ms after that.

cancelTimer cancels the Timer and sets both task fields to null, which voids anything already posted. I deliberately leave clearActive and resetActive alone there. Today an addItem after cancelTimer returns early from updateSchedule if clearing was active, and otherwise can fail when it schedules on the cancelled Timer. Resetting clearActive would turn the quiet case into an exception, and changing what an add after cancellation does is a separate decision.

Two smaller cases need care. A listener may call cancelTimer from inside onRemoving. The removal in progress still completes, but arming the next one would then throw, so clearHead returns when removeTask has become null. Also, items is a public mutable list, so code elsewhere could empty it between scheduling and removal. removeHead therefore checks for an empty list, and resetLastItem returns without a report in that case, just as the present tick skips an empty list. All list access in the timed path now happens on the main thread, whereas run currently reads items from the timer thread.

A test should drive the main looper by hand, probably with Robolectric. It should hold the looper back past several clearing periods with two items and then expect one removal, one onRemoving call, and a later single onEmptyStateChanged(true). It should let a reset fire, call addItem before draining the looper, and expect both items to be present still. It should also call cancelTimer with a removal queued and expect neither a list change nor a callback. Finally, the ordinary sequence with three items should still give removals at about 600 and 1200 ms, and the last one 5000 ms later.

@@ -4,8 +4,10 @@
  * item is queued, a clearing task removes the head every 600 ms until one item remains, then a
  * resetting task removes the last item after 5000 ms. When the list becomes empty, the listener
  * receives onEmptyStateChanged(true). Both tasks share one Timer and post their removals to the
- * main looper. The flags clearActive and resetActive keep two tasks of the same kind from running
- * at once.
+ * main looper. Every task fires once, and the next one is scheduled only after its removal has run,
+ * so removals cannot pile up while the main thread is busy. A posted removal is skipped when its
+ * task has been stopped in the meantime. The flags clearActive and resetActive keep two tasks of
+ * the same kind from running at once.
  */
 package ui.adapter
 
@@ -36,6 +38,14 @@
 
 class WinInfoAdapter : RecyclerView.Adapter<WinInfoAdapter.WinInfoViewHolder>() {
 
+    companion object {
+        // Pause before each removal while more than one item is queued.
+        private const val CLEAR_DELAY_MS = 600L
+
+        // Time the last remaining item stays visible.
+        private const val RESET_DELAY_MS = 5000L
+    }
+
     /**
      * The setter is private; setListener is the way to set the listener from outside.
      */
@@ -44,7 +54,12 @@
 
     var items = mutableListOf<ChatWinInfo>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var timer = Timer()
+
+    // The task in force for each phase, or null when there is none. Both are read and written on
+    // the main thread only, and a posted removal counts only while its task is stored here.
     var removeTask: TimerTask? = null
     var resetTask: TimerTask? = null
     var resetActive = false
@@ -103,38 +118,44 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Ends all timed removals. A removal that is already posted to the main looper is dropped too,
+     * so no timed change of the list and no timed listener call follows.
+     */
     fun cancelTimer() {
         timer.cancel()
+        // The flags keep their values, so adding after this call behaves as the last phase left it.
+        removeTask = null
+        resetTask = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun startResetting() {
         resetActive = true
-        resetTask = object : TimerTask() {
-            override fun run() {
-                // This check runs on the timer thread, and only the removal is posted to the UI
-                // thread.
-                if (resetActive && items.isNotEmpty()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        items.removeAt(0)
-                        notifyItemRemoved(0)
-                        // Resetting is the only path that reports the empty state to the listener.
-                        if (items.isEmpty()) {
-                            stopResetting()
-                            listener?.onEmptyStateChanged(true)
-                        }
-                    }
-                }
-            }
-        }
-        // The last remaining item stays visible for 5000 ms before it is removed.
-        timer.schedule(resetTask, 5000, 5000)
+        resetTask = scheduleRemoval(RESET_DELAY_MS) { resetLastItem() }
+    }
+
+    /**
+     * Runs on the main looper when the last item has been visible for its full time.
+     */
+    private fun resetLastItem() {
+        // The task has fired, so the phase is over before the listener can add new items.
+        stopResetting()
+        if (items.isEmpty()) {
+            return
+        }
+        removeHead()
+        if (items.isEmpty()) {
+            // Resetting is the only path that reports the empty state to the listener.
+            listener?.onEmptyStateChanged(true)
+        } else {
+            updateSchedule()
+        }
     }
 
     private fun updateSchedule() {
-        // While clearing runs, new items only append, and the clearing task decides when to hand
-        // over.
+        // While clearing runs, new items only append. The clearing removal ends its own phase and
+        // then calls this function again to choose the next one.
         if (clearActive) {
             return
         }
@@ -143,6 +164,8 @@
         // item left, resetting takes over and removes it 5000 ms later, and the listener is then
         // told the list is empty.
         if (items.size > 1) {
+            // Stopping also voids a reset that is already posted, so the old head is not removed
+            // ahead of the clearing pace.
             stopResetting()
             startClearing()
         } else {
@@ -153,39 +176,53 @@
     }
 
     private fun startClearing() {
+        // removeTask is the clearing task, and clearActive is its flag.
         clearActive = true
-        removeTask = object : TimerTask() {
-            override fun run() {
-                if (clearActive && items.isNotEmpty()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        // onRemoving fires only when at least one item will remain after this
-                        // removal.
-                        if (items.size >= 2) {
-                            listener?.onRemoving()
-                        }
-                        items.removeAt(0)
-                        notifyItemRemoved(0)
-                        if (items.size <= 1) {
-                            stopClearing()
-                            startResetting()
-                        }
-                    }
-                }
-            }
-        }
-        // removeTask is the clearing task, and clearActive is its flag.
-        timer.schedule(removeTask, 600, 600)
+        removeTask = scheduleRemoval(CLEAR_DELAY_MS) { clearHead() }
+    }
+
+    /**
+     * Runs on the main looper when the next clearing removal is due, and then lets updateSchedule
+     * choose between another clearing removal and resetting.
+     */
+    private fun clearHead() {
+        // onRemoving fires only when at least one item will remain after this removal.
+        if (items.size >= 2) {
+            listener?.onRemoving()
+        }
+        removeHead()
+        // The listener may have called cancelTimer, and then nothing more can be scheduled.
+        if (removeTask == null) {
+            return
+        }
+        stopClearing()
+        updateSchedule()
+    }
+
+    private fun removeHead() {
+        if (items.isNotEmpty()) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun scheduleRemoval(delayMs: Long, onDue: () -> Unit): TimerTask {
+        val task = RemovalTask(onDue)
+        timer.schedule(task, delayMs)
+        return task
     }
 
     private fun stopResetting() {
         resetActive = false
         resetTask?.cancel()
+        // cancel does not withdraw a removal that is already posted, but clearing the field does.
+        resetTask = null
     }
 
     private fun stopClearing() {
         clearActive = false
         removeTask?.cancel()
+        removeTask = null
     }
 
     fun setListener(listener: WinInfoListener?) {
@@ -194,11 +231,26 @@
 
     /**
      * onRemoving signals a fast removal while more items remain. onEmptyStateChanged reports when
-     * the list becomes non-empty on an add and empty after the last removal.
+     * the list becomes non-empty on an add and empty after the last removal. Calls that come from
+     * timed removals arrive on the main thread, and none of them starts after cancelTimer.
      */
     interface WinInfoListener {
         fun onRemoving()
         fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
+    /**
+     * Posts onDue to the main looper once. The task may be stopped between the post and its run,
+     * so the check that it is still in force is made on the main thread, right before onDue.
+     */
+    private inner class RemovalTask(private val onDue: () -> Unit) : TimerTask() {
+        override fun run() {
+            mainHandler.post {
+                if (this@RemovalTask === removeTask || this@RemovalTask === resetTask) {
+                    onDue()
+                }
+            }
+        }
     }
 
     class WinInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
